The user cache can be written and read, but there is no way to forget the cached user, for example on logout or account switch. The old user stays on disk and comes back on the next read. I want a call that removes the cached user, so later reads return null as they do before anything was stored. It should report whether any cache file is left behind.

Right now the cache class offers only storing and reading. getUserinfo reads the file and hands the text to Gson. Its comment explains that a missing file gives json as null and Gson returns null. So "no cached user" already has a clean meaning: the file at userCachePath does not exist. No public call brings the cache back to that state. A caller that wants to drop the user on logout has to delete the file itself with the public path, or write something over it.

Writing over it is the workaround the class invites. Serialising a null user with Gson probably produces the literal text null, which writeFile accepts because it is not empty. That leaves a four-character file behind. getUserinfo would still return null for it, but the file lingers and callers checking for existence would be misled. Deleting the file is cleaner: it restores exactly the first-run state, and it goes through the path getUserinfo already documents.

I will add a public clearUserinfo that delegates to a small deleteFile helper, placed next to isFileExists and reusing it. The helper treats a missing file as success, because the goal is "nothing cached" and that already holds. If something other than a regular file sits at the path, such as a folder, the helper refuses and returns false. That folder was not made by this class, and removing it could destroy unrelated data. File.delete does not throw IOException, but it can throw a SecurityException. So the call sits in a try block that prints the stack trace and returns false. That matches how writeFile turns errors into false instead of throwing, as the header comment promises. The return value is true exactly when no cache file remains.

Examples: when the cache holds a user's JSON, getUserinfo today returns that user indefinitely. After clearUserinfo the file is gone and the method returns true. getUserinfo then reads null from readFile2String and returns null, the same as on a fresh install. When no file exists, clearUserinfo returns true without touching the disk. When a folder exists at that path, it returns false and the folder stays.

Nothing existing changes. putUserinfo, getUserinfo, writeFile and readFile2String keep their behaviour. The stored JSON format is untouched, so the existing round-trip test still passes. A test should store a user and then clear it. It should assert that clearUserinfo returns true, that the file no longer exists, and that getUserinfo returns null. A second clearUserinfo call on the now-missing file should also return true. A later putUserinfo should still recreate the file through checkPath, because the parent folder is left in place.

@@ -40,6 +40,14 @@
         Gson gson = new Gson();
         // If the file is missing, json is null and Gson returns null.
         return gson.fromJson(json, ModoUserinfo.class);
+    }
+
+    /**
+     * Removes the cached user so that getUserinfo returns null again, as before anything was
+     * stored. Returns true when no cache file is left afterwards, including when there was none.
+     */
+    public static boolean clearUserinfo() {
+        return deleteFile(new File(userCachePath));
     }
 
 
@@ -141,6 +149,26 @@
     }
 
     /**
+     * 删除文件
+     * A missing file counts as deleted. Anything at the path that is not a regular file, such as
+     * a folder, is left alone and reported as false.
+     */
+    public static boolean deleteFile(final File file) {
+        if (!isFileExists(file)) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 判断文件是否存在
      */
     private static boolean isFileExists(final File file) {
